A plain read through getItems returns only what is stored locally, so on a fresh install a custom list that exists remotely looks empty until somebody asks for a forced refresh. Let whoever constructs the repository opt in to having such a read load the remote list when nothing is stored locally. A list that is really empty must not be fetched on every read, and a list the user has just cleared must not be filled again by a plain read. If that load fails, the caller should see the failure. Without the opt-in, nothing changes.

With forceRefresh false, getItems hands back whatever getLocalItems finds and never consults firestoreCustomList. An empty result therefore has two meanings: the list has no buckets, or this device has never loaded it. The caller cannot tell these apart from the returned List, so it has to know in advance when a forced refresh is needed. The repository already holds both the DAO and the remote source, so it is the right place to close that gap.

I make this a constructor option, fetchWhenEmpty, which defaults to false. The app's singleton component builds the repository with just the DAO and the remote repository as positional arguments, and that call must keep compiling and behaving as it does. A parameter on getItems would be the other obvious place, but getItems is an override, so the ListingRepository interface would have to change too. Whether to load on an empty read is also a policy for the whole repository rather than for one call.

Checking only for an empty local result is too crude. A list that has no buckets remotely would stay empty after the fetch, and each later read would go to the network again. Worse, deleteItems may remove the last local rows of a list. If the remote copy still holds those entries, the next plain read would bring them back. I therefore keep a set of list ids, settledLists, for which an empty result is to be believed. A completed refresh adds the id, and so does deleteItems.

In deleteItems I record the id before the DAO call. If I recorded it afterwards, a read landing between the two steps would see no rows, find the list unsettled and start a fetch. If the delete itself fails, the early entry does little harm, because any remaining rows are returned as usual. The cost is that deleting from a list that was never loaded also suppresses its automatic load for the life of this instance. I accept that, since forceRefresh still loads it, and silently undoing a deletion would be worse.

The refresh steps move into a private refreshItems so that the forced and the automatic path cannot drift apart. The order stays as it is: fetch first, then clear, insert and read back, so a failed fetch still throws before any local row is touched. The id goes into settledLists only after the insert, which means that a failed attempt is repeated on the next empty read. I let the exception through on the automatic path as well, because returning an empty list there would bring back the very ambiguity I want to remove.

Take a list "trip" with no local rows and a remote buckets map of "b1" to "ann" and "b2" to "ann". Today getItems("trip", false) returns an empty list. With fetchWhenEmpty set it returns two rows, and the next plain read is served locally. If the remote map is empty instead, the first plain read fetches and returns an empty list, while the second returns an empty list without fetching. If deleteItems("trip", "ann") then clears the two rows of the first case, a plain read returns an empty list and they stay gone.

Reads can run concurrently on Dispatchers.IO, so the set is wrapped with Collections.synchronizedSet. Two simultaneous first reads may still both fetch, and rows written locally while a refresh is running can be cleared by it. A forced refresh has the same overlap today, so I do not add a lock for it here. The set lives in memory only, so after a restart an empty list is checked against the remote once more, which seems reasonable.

Tests should use a fake DAO and a fake remote source that counts calls. They should pin down that the default never fetches on a plain read, that the option fetches once for an empty remote list, that a read after deleteItems does not fetch, and that a failed fetch throws and is retried on the next read. A forced refresh should fetch every time, whatever settledLists contains.

@@ -2,6 +2,8 @@
  * Stores the bucket ids of custom lists in a local DAO, one row for each list, bucket and owner.
  * getItems reads local rows unless forceRefresh is set. In that case it fetches the remote list,
  * clears the list's local rows, inserts one row per remote entry and reads the rows back.
+ * If fetchWhenEmpty is set, a plain read that finds no local rows does the same refresh, unless
+ * this instance has already refreshed the list or deleted items from it.
  */
 package com.tallatix.evlenia.core.repositories
 
@@ -10,14 +12,22 @@
 import app.firestore.FirestoreCustomListRepository
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.Collections
 
 class CustomListRepositoryImpl constructor(
         private val customListItemDao: CustomListItemDao,
-        private val firestoreCustomList: FirestoreCustomListRepository
+        private val firestoreCustomList: FirestoreCustomListRepository,
+        private val fetchWhenEmpty: Boolean = false
 ) : ListingRepository {
+
+    // Lists for which an empty local result is final, because they were refreshed or had items
+    // deleted through this instance. Synchronized, as reads can run in parallel.
+    private val settledLists: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
 
 
     override suspend fun deleteItems(listId: String, listOwner: String) {
+        // Marked before the delete, so that no plain read fetches the deleted items again.
+        settledLists.add(listId)
         // This runs on the caller's dispatcher, unlike the other methods. Only rows that match
         // both list and owner are removed.
         return customListItemDao.deleteItemsForListAndOwner(listId, listOwner)
@@ -38,16 +48,12 @@
     override suspend fun getItems(listId: String, forceRefresh: Boolean): List<RCustomListItem> {
         return withContext(Dispatchers.IO) {
             if (!forceRefresh) {
-                return@withContext getLocalItems(listId)
-            } else {
-                // The fetch runs before the delete, so a failed fetch throws and leaves the local
-                // rows in place.
-                val result = firestoreCustomList.getCustomList(listId)
-                // All rows of the list are cleared, whatever their owner.
-                deleteItemsForList(listId)
-                insertBucketItems(listId, result.buckets)
-                getLocalItems(listId)
+                val localItems = getLocalItems(listId)
+                if (localItems.isNotEmpty() || !needsFirstFetch(listId)) {
+                    return@withContext localItems
+                }
             }
+            refreshItems(listId)
         }
     }
 
@@ -60,6 +66,22 @@
         return customListItemDao.getItemsForList(listId)
     }
 
+    private fun needsFirstFetch(listId: String): Boolean {
+        return fetchWhenEmpty && listId !in settledLists
+    }
+
+    private suspend fun refreshItems(listId: String): List<RCustomListItem> {
+        // The fetch runs before the delete, so a failed fetch throws and leaves the local
+        // rows in place.
+        val result = firestoreCustomList.getCustomList(listId)
+        // All rows of the list are cleared, whatever their owner.
+        deleteItemsForList(listId)
+        insertBucketItems(listId, result.buckets)
+        // Marked only after the insert, so that a failed first fetch is tried again.
+        settledLists.add(listId)
+        return getLocalItems(listId)
+    }
+
     private suspend fun insertBucketItems(listId: String, buckets: Map<String, String>) {
         val listItems = buckets.map {
             // The key is the bucket id and the value is the owner, in the same argument order as
